With multiple touch turned off, the surface view does not stick to one finger. Moves and cancels are filtered by pointer id 0, but pointer down/up events are filtered by pointer index 0. Plain down/up events are not filtered at all. When the first finger lifts while others stay down, the native side can receive touch-end calls for ids whose touch-begin it never got. For example, put three fingers down and lift them in order. With multiple touch off, exactly one touch should reach the engine, the one with id 0, from its begin to its end, whatever the action.

In onTouchEvent the ACTION_MOVE and ACTION_CANCEL branches already have a clear rule for single-touch mode. They scan the copied ids for the first pointer with id 0 and forward only that pointer, in one-element arrays. The four begin/end branches use other rules. ACTION_POINTER_DOWN and ACTION_POINTER_UP compare the pointer index, event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT, against 0. ACTION_DOWN and ACTION_UP queue their native call unconditionally, using event.getPointerId(0). The header comment even describes this split as intended, but it does not hold together.

The cause is that an index is not an identity. Android keeps pointer ids stable for the life of a finger, but indices shift whenever an earlier pointer leaves. Take three fingers landing with ids 0, 1 and 2, then lifting in the same order. Today the engine receives nativeTouchesBegin for id 0 only, because ids 1 and 2 land at indices 1 and 2. Then, when id 0 lifts via ACTION_POINTER_UP at index 0, it gets nativeTouchesEnd for id 0. Finger 1 now sits at index 0, so its ACTION_POINTER_UP also passes the index test and sends nativeTouchesEnd for id 1. The final ACTION_UP sends nativeTouchesEnd for id 2 unconditionally. That is two end calls for touches the native side never saw begin. Meanwhile the move events for ids 1 and 2 were correctly suppressed, so the stream is inconsistent even within the same gesture.

With the rule unified on id 0, the same sequence gives exactly nativeTouchesBegin(0, …) and nativeTouchesEnd(0, …), plus moves for id 0 while it is down. The later lifts of ids 1 and 2 are dropped, which matches what ACTION_MOVE already does for them. A simpler case stays as it is: one finger down and up gives a begin and end for id 0 in both versions, because the first pointer of a gesture normally gets id 0.

I could make move and cancel follow index 0 instead, so everything would agree on index. That would be worse. The pointer at index 0 changes identity mid-gesture, so the engine would see one touch jump between fingers. Id 0 is the only choice that names a single finger for its whole life, and it is what the move/cancel code and its "handle only touch with id == 0" comments already assume. So the down and up branches move to that rule.

In the pointer branches I compute the pointer index from the action once, into a local, instead of shifting four times. Then I test the resolved idPointerDown or idPointerUp against 0 when multiple touch is off. The old comment about the shift binding tighter than == no longer applies, because the condition compares an id, so it goes. ACTION_DOWN and ACTION_UP gain the same guard, mMultipleTouchEnabled || idDown == 0 and the same for idUp, using the `if` without braces the file already uses. Their comment claiming they are sent whatever the setting becomes false and is rewritten. The class comment, which spells out the index-0 rule for down/up, is corrected to say that single-touch mode forwards only id 0 for every action.

Edge cases: with multiple touch on, nothing changes, because every condition short-circuits on mMultipleTouchEnabled. If a device ever starts a gesture with a nonzero id, single-touch mode now forwards nothing for that gesture. That is consistent with move and cancel, which already sent nothing in that case. A finger that reuses id 0 after lifting is forwarded again with a fresh begin, whether it arrives as ACTION_POINTER_DOWN at any index or as ACTION_DOWN. Today that depends on it landing at index 0, which probably holds because Android orders pointers by id, but the new check does not rely on it.

Nothing outside this method changes. setMultipleTouchEnabled keeps its signature, which matters because a helper toggles it. The renderer setup path and onSizeChanged used by the activity and the render test are untouched.

A test should build a MotionEvent sequence for three pointers with ids 0, 1 and 2 that go down and then up in order, with multiple touch disabled. It should check that the queued native calls contain exactly one begin and one end, both for id 0. A second case should start a gesture with id 1 and check that no begin or end is queued. A third should check that with multiple touch enabled, each of the three ids gets its own begin and end as before.

@@ -2,8 +2,8 @@
  * A GLSurfaceView that turns Android touch events into Cocos2dxJNI native touch calls and forwards
  * its size to its Cocos2dxGLRender. onTouchEvent copies every pointer's id and position into new
  * arrays on the UI thread, then queues a Runnable so the native call runs on the render thread
- * with those copies. With multiple touch off, pointer down/up events are forwarded only for index
- * 0, and move/cancel only for id 0. setFootballGLRender has to be called before the view is sized,
+ * with those copies. With multiple touch off, only the pointer with id 0 is forwarded, for down,
+ * up, move and cancel alike. setFootballGLRender has to be called before the view is sized,
  * because onSizeChanged uses the stored renderer.
  */
 package org.cocos2dx.lib.render;
@@ -57,13 +57,14 @@
                 // Shifting the action right by ACTION_POINTER_ID_SHIFT gives the index of the
                 // pointer that went down, which is then turned into its id and position; for
                 // example, a second finger landing gives index 1.
-                final int idPointerDown = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-                final float xPointerDown = event.getX(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-                final float yPointerDown = event.getY(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-
-                // With multiple touch off, only the pointer at index 0 is forwarded; the shift
-                // binds tighter than ==, so the index is what gets compared.
-                if (this.mMultipleTouchEnabled || event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT == 0)
+                final int indexPointerDown = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                final int idPointerDown = event.getPointerId(indexPointerDown);
+                final float xPointerDown = event.getX(indexPointerDown);
+                final float yPointerDown = event.getY(indexPointerDown);
+
+                // With multiple touch off, only the pointer with id 0 is forwarded, as in
+                // ACTION_MOVE and ACTION_CANCEL; its index does not matter.
+                if (this.mMultipleTouchEnabled || idPointerDown == 0)
                     this.queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -103,25 +104,27 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // DOWN and UP are sent whatever the multiple-touch setting, using the pointer at
-                // index 0.
+                // DOWN and UP concern the only pointer present, at index 0; with multiple touch
+                // off it is forwarded only if its id is 0.
                 final int idDown = event.getPointerId(0);
                 final float xDown = xs[0];
                 final float yDown = ys[0];
-                this.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJNI.nativeTouchesBegin(idDown, xDown, yDown);
-                    }
-                });
+                if (this.mMultipleTouchEnabled || idDown == 0)
+                    this.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJNI.nativeTouchesBegin(idDown, xDown, yDown);
+                        }
+                    });
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                final int idPointerUp = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-                final float xPointerUp = event.getX(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-                final float yPointerUp = event.getY(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-
-                if (this.mMultipleTouchEnabled || event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT == 0)
+                final int indexPointerUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                final int idPointerUp = event.getPointerId(indexPointerUp);
+                final float xPointerUp = event.getX(indexPointerUp);
+                final float yPointerUp = event.getY(indexPointerUp);
+
+                if (this.mMultipleTouchEnabled || idPointerUp == 0)
                     this.queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -135,12 +138,13 @@
                 final int idUp = event.getPointerId(0);
                 final float xUp = xs[0];
                 final float yUp = ys[0];
-                this.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJNI.nativeTouchesEnd(idUp, xUp, yUp);
-                    }
-                });
+                if (this.mMultipleTouchEnabled || idUp == 0)
+                    this.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJNI.nativeTouchesEnd(idUp, xUp, yUp);
+                        }
+                    });
                 break;
 
             case MotionEvent.ACTION_CANCEL:
